CustomInput takes a maxLength, but the user cannot see how long the text is or how much room is left. The limit only shows itself when an edit goes over it, the text is cut and a bottom banner appears. Callers should be able to ask for a counter such as "4/10" below the field, at the end of the supporting text's row, in both String and TextFieldValue mode. Text already longer than the limit should show its count in the error colour. Without a limit or a field, no counter appears. Inputs that do not ask for it must look as they do today.

CustomInput enforces maxLength inside onValueChange: it passes the cut text upward and raises a bottom banner. Both happen after the user has already gone too far. Until then nothing on screen says that a limit exists, let alone how close the text is to it. For a short name this hardly matters, but for a comment or a description the user finds the limit only by losing characters. A running count next to the field gives the same information early enough to act on.

The cause is simply that the area under the field knows only about supportingText. That block draws one CustomText across the full width, coloured by supportedTextStyle, and it has no place for a second piece of text. The length itself is already available, because currentTextValue resolves the text of whichever mode is active. So the missing parts are a way to ask for the counter and a layout that can hold it.

A caller could build a count into supportingText today, for instance by passing "4/10" as the string. That breaks down as soon as the field also has a real hint or error message to show, since both would compete for one string and one colour. It would also make every screen repeat the same length arithmetic. The component already receives both the text and the limit, so it is the right place to combine them.

I make the counter opt-in through a Boolean parameter, showCounter, with a default of false. Showing it automatically whenever maxLength is set would be less code for callers, but it would change the height and appearance of every limited input at once. Some of those limits are probably short technical caps where a count is only noise. Leaving the choice to the caller keeps existing inputs as they are.

The parameter goes last in the signature, after keyboardActions. Any call that passes arguments by position therefore keeps its meaning, and calls with named arguments are unaffected. CustomInputBuilder in the same package calls CustomInput and knows nothing about the option, so it gets the default and draws no counter. Offering the option through that builder is a sensible follow-up, but it belongs to the builder and is not needed for direct callers.

The counter text is computed once, right after currentTextValue, as a nullable string. It is non-null only when showCounter is true, maxLength is set and at least one of value and textFieldValue is given. The last condition matters because the KDoc promises that only the label and supporting text are drawn when both are null. Without the check, such an input would show "0/10" under a field that does not exist.

Reading currentTextValue also settles precedence. With value null and textFieldValue holding "ab", it gives "ab", so a maxLength of 10 yields "2/10". With value set to an empty string and textFieldValue holding "abc", value wins, and the counter reads "0/10", which matches the field that is actually drawn. Since it is a plain val in the composable body, the count is recalculated whenever the caller hands in new text, with no extra state to keep in step.

When maxLength is null I draw nothing instead of a bare number. A lone "37" under a field does not explain itself, and the purpose here is to show the distance to a limit. The KDoc states that showCounter has no effect without a maxLength, so a caller who turns it on and sees nothing can find the reason there.

For layout, the supporting text moves into a Row that takes the full width and keeps the 8dp gap above. The supporting text gets weight(1f), so without a counter it still fills the whole row, as fillMaxWidth makes it do today. With a counter, Row measures the unweighted counter first, and the supporting text wraps in the width that remains. A long error message therefore cannot squeeze the number off the screen. The counter has 8dp of start padding to keep the two texts apart.

I considered putting the counter on its own line under the supporting text, which would leave the existing block almost untouched. That makes the input one line taller below the field for a very short piece of text. Sharing one row costs nothing in height while the supporting text fits on its line. When there is no supporting text, Arrangement.End on the Row places the counter at the end edge, so its position does not depend on whether a message is present. If neither text exists, the Row is skipped entirely and no gap appears.

The colour needs some care. A full field is valid input, so at exactly the limit the counter stays in text_secondary. Only a length greater than maxLength turns it to text_error. Typing should not normally lead there, because the cut text is what goes upward, but a caller can supply stored text that is longer than the limit, and then the colour points out something real. I keep this separate from supportedTextStyle, which describes the caller's validation result and continues to colour only the supporting text here.

Take value "Test" with a maxLength of 10 and supporting text "Supporting text". Under the present lines the supporting text is drawn alone in the secondary colour, and the length appears nowhere. With showCounter set, the same row ends with "4/10", also in the secondary colour. Now take a caller that passes the seven-character "abcdefg" with a maxLength of 5. Today nothing below the field marks the excess, while the new lines show "7/5" in text_error. If the user pastes those seven characters instead and the caller stores the cut text, the counter settles at "5/5" in the secondary colour.

The count uses String.length, so an emoji made of a surrogate pair counts as two. That looks slightly odd, but the counter has to agree with the point at which text is cut, and the check in onValueChange probably compares the same property. Counting visible characters only here would let the counter claim room that the field then refuses. If the limit ever moves to another unit, both places have to change together.

A Compose UI test should pin down the "4/10" case in both modes and the "0/10" case for an empty value. It should also check that no counter node exists when showCounter is left out, when maxLength is null and when both text arguments are null. The switch of colour between "5/5" and "7/5" is worth a screenshot check if the project has such tests. For quick visual review I add a small preview with "Test", a limit of 10 and supporting text, which shows the row with both texts side by side.

@@ -3,7 +3,8 @@
  * It works in one of two modes: a plain String when value is given, or a TextFieldValue when only
  * textFieldValue is given. Each mode wraps BasicTextField in a Material decoration box and an
  * outlined container, and tints both icons. It enforces maxLength inside onValueChange by passing
- * the cut text upward and raising a bottom banner. The caller owns the text: the field only
+ * the cut text upward and raising a bottom banner, and on request it shows the current length
+ * against that limit below the field. The caller owns the text: the field only
  * reports changes through the callbacks and shows whatever it is given on the next composition.
  */
 package com.brimerex.gbapp.ui.components.input
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,7 +93,9 @@
  * the full value. The textFieldValue branch runs only when value is null, because the value
  * branch's let yields Unit, not null. When value and textFieldValue are both null, only the label
  * and supporting text are drawn. supportedTextStyle 2 turns on the error state, and contentPadding
- * also sets the outer insets of the icons.
+ * also sets the outer insets of the icons. showCounter draws the current length against maxLength
+ * at the end of the supporting text's row; it has no effect without a maxLength or when no field
+ * is drawn.
  */
 @Composable
 fun CustomInput(
@@ -118,6 +122,7 @@
     supportingText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
 ) {
     // Palette that supplies every colour used below.
     val colors by rememberColors()
@@ -126,6 +131,15 @@
     // text, otherwise an empty string; for example value null and textFieldValue holding "ab"
     // gives "ab".
     val currentTextValue = value ?: textFieldValue?.text.orEmpty()
+
+    // Counter such as "4/10", measured in the same units as the maxLength check in onValueChange.
+    // It is null, and nothing is drawn, when it is not asked for, has no limit or has no field.
+    val counterText = maxLength
+        ?.takeIf { showCounter && (value != null || textFieldValue != null) }
+        ?.let { limit -> "${currentTextValue.length}/$limit" }
+    // Edits are cut to the limit, but the caller may still supply a longer text of its own.
+    val isOverLimit = maxLength != null && currentTextValue.length > maxLength
+
     // Keyed on currentTextValue, so the state is rebuilt with each new text and holds the same
     // string. Nothing writes to it, and it is read only to show the trailing icon while the text
     // is not empty.
@@ -391,31 +405,50 @@
             )
         }
 
-        // Supporting text
-        supportingText?.let {
-            // Supporting text sits below the field with an 8dp gap and takes its colour from
-            // supportedTextStyle.
-            CustomText()
-                .newBuilder()
-                .setText(supportingText)
-                .setColor(
-                    when (supportedTextStyle) {
-                        // 2 is ERROR and 3 is SUCCESS; DEFAULT and any other number fall back to
-                        // the secondary colour.
-                        2 -> colors.text_error
-                        3 -> colors.text_success
-                        else -> colors.text_secondary
-                    }
-                )
-                .setFontSize(14.sp)
-                .setFontWeight(FontWeight.W400)
-                .setLineHeight(18.sp)
-                .setModifier(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                )
-                .build()
+        // Supporting text and counter
+        if (supportingText != null || counterText != null) {
+            // Both share one row below the field with an 8dp gap. Arrangement.End keeps the
+            // counter at the end of the row when there is no supporting text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                supportingText?.let {
+                    // Supporting text fills the width that the counter leaves and takes its
+                    // colour from supportedTextStyle.
+                    CustomText()
+                        .newBuilder()
+                        .setText(supportingText)
+                        .setColor(
+                            when (supportedTextStyle) {
+                                // 2 is ERROR and 3 is SUCCESS; DEFAULT and any other number fall
+                                // back to the secondary colour.
+                                2 -> colors.text_error
+                                3 -> colors.text_success
+                                else -> colors.text_secondary
+                            }
+                        )
+                        .setFontSize(14.sp)
+                        .setFontWeight(FontWeight.W400)
+                        .setLineHeight(18.sp)
+                        .setModifier(Modifier.weight(1f))
+                        .build()
+                }
+                counterText?.let {
+                    // A full field is still valid, so only a longer text gets the error colour.
+                    CustomText()
+                        .newBuilder()
+                        .setText(counterText)
+                        .setColor(if (isOverLimit) colors.text_error else colors.text_secondary)
+                        .setFontSize(14.sp)
+                        .setFontWeight(FontWeight.W400)
+                        .setLineHeight(18.sp)
+                        .setModifier(Modifier.padding(start = 8.dp))
+                        .build()
+                }
+            }
         }
     }
 }
@@ -431,6 +464,25 @@
         Icon._20x20.AlertCircle,
         R.string.symbol_limit_exceeded_title.getString(App.context),
         R.string.symbol_limit_exceeded_subtitle.getString(App.context),
+    )
+}
+
+/**
+ * Preview of the counter beside supporting text: "Test" with a maxLength of 10 reads "4/10".
+ */
+@Preview
+@Composable
+private fun CustomInputCounterPreview() {
+    CustomInput(
+        modifier = Modifier.padding(16.dp),
+        value = "Test",
+        onValueChange = {},
+        onTextFieldValueChange = {},
+        maxLength = 10,
+        contentPadding = PaddingValues(12.dp),
+        cornerRadius = 12.dp,
+        supportingText = "Supporting text",
+        showCounter = true,
     )
 }
 
